NewLiveActivity looks up the fragment for the visible page in six places by repeating the pager-index lookup: the four forwarding helpers, onStop and onRestart. Each call reaches the page in a slightly different way. The current page should be reached one consistent way, with no change in behaviour.

Today showOrders, showComments, screenShot and callService each read verticalViewPager.getCurrentItem() into a local index and then call fragments.get(index). onStop and onRestart inline the same lookup as fragments.get(verticalViewPager.getCurrentItem()). All of these mean "the fragment on the visible page". Spelling that out six times means a future change to how the current page is found, such as a different adapter mapping, has to be repeated in every place. The comment on showOrders also has to explain the non-empty requirement for all of them.

I want one private method, getCurrentFragment(), that returns fragments.get(verticalViewPager.getCurrentItem()). Every place that only needs the fragment calls it. I am deliberately not folding an emptiness or null check into the helper. onStop guards with !fragments.isEmpty() and onRestart does not. Moving a guard into the helper would quietly change onRestart, and the task is a pure refactor. onDestroy stays as it is because it also needs the raw index for the LiveService intent, so there a local index is the clearer choice.

Behaviour is unchanged in every case. With ids ["7","8"] and the pager on item 1, showOrders calls showOrders() on the second fragment both before and after. With an empty fragment list, for example when "ids" was missing and finish() was called, showOrders throws IndexOutOfBoundsException from fragments.get both before and after. onRestart keeps that same failure mode. onStop still checks isEmpty() before it calls the helper, so it still does nothing on an empty list.

The comment on showOrders says the forwarding methods index by the pager's current item. It stays true in substance, but I reword it to point at the shared lookup and put the non-empty precondition on the helper itself. A test should pin down that each forwarding method reaches the fragment at the pager's current position, for example position 1 of 2. It should also check that onStop with an empty list still does not throw.

@@ -198,30 +198,33 @@
         }
     }
 
+    /**
+     * Returns the fragment at the pager's current position. The fragment list must not be empty.
+     */
+    private LiveShowFragment getCurrentFragment() {
+        return fragments.get(verticalViewPager.getCurrentItem());
+    }
+
     //显示订单
     public void showOrders() {
         // Like the other forwarding methods below, this needs a non-empty fragment list because it
-        // indexes by the pager's current item.
-        int index = verticalViewPager.getCurrentItem();
-        fragments.get(index).showOrders();
+        // goes through getCurrentFragment.
+        getCurrentFragment().showOrders();
     }
 
     //显示评论
     public void showComments() {
-        int index = verticalViewPager.getCurrentItem();
-        fragments.get(index).showComments();
+        getCurrentFragment().showComments();
     }
 
     //显示截图
     public void screenShot() {
-        int index = verticalViewPager.getCurrentItem();
-        fragments.get(index).cropVideoImage(false);
+        getCurrentFragment().cropVideoImage(false);
     }
 
     //呼叫客服
     public void callService() {
-        int index = verticalViewPager.getCurrentItem();
-        fragments.get(index).onServiceCall();
+        getCurrentFragment().onServiceCall();
     }
 
     //设置状态
@@ -243,7 +246,7 @@
         // Pauses the player of the visible page when the screen stops.
         if (verticalViewPager != null && fragments != null && !fragments.isEmpty()) {
             // Runs only when at least one fragment exists for the current item.
-            EmptyControlVideo videoPlayer = fragments.get(verticalViewPager.getCurrentItem()).videoPlayer;
+            EmptyControlVideo videoPlayer = getCurrentFragment().videoPlayer;
             if (videoPlayer != null) {
                 videoPlayer.onVideoPause();
             }
@@ -256,7 +259,7 @@
         if (verticalViewPager != null && fragments != null) {
             // Restarts playback on the visible page. Unlike onStop, there is no emptiness check,
             // so this needs at least one fragment.
-            fragments.get(verticalViewPager.getCurrentItem()).startPlay();
+            getCurrentFragment().startPlay();
         }
     }
 
